Filling in a screening setup means writing each condition slot's fields by hand and separately keeping the item count right. If the count is missed, the condition is silently not sent. Callers should be able to append a condition in one step and be told when no slot is free.

A condition slot is four public fields, condID, enable, valueM and valueN, and the number of slots in use is held apart from them in totalItem. Only the first totalItem entries are sent or received, yet nothing connects filling a slot with raising that count. Callers do this by index today: StockFunctions assigns sel.items[idx].condID directly. Anyone building a setup must remember the count and the limit of 16 slots on their own.

I want one operation on the setup itself, addItem, that fills the next free slot and moves the count. Putting a setter on MASTER_COND would shorten the assignments but leave the count to the caller, which is the part that goes wrong. Replacing the public fields with accessors would break existing code, since MasterChoiceStore reads cond.totalItem directly. So the fields stay public, and I document on totalItem who is responsible for it.

Take a new setup with totalItem at 0. Today, setting items[0] to condID 9, enabled, valueM 500 leaves totalItem at 0, so that condition falls outside the entries that are sent. With addItem(9, true, 500, 0) the same values land in slot 0 and totalItem becomes 1. When totalItem is already 16, the call returns false and changes nothing, where a hand-written items[16] would throw an index exception.

Two details need care. Slots past the count keep whatever they held, so the method has to assign all four fields, or a reused object could leak an old valueN. The count is also a public int and may be negative; I treat that as empty, so from -1 the condition goes to slot 0 and the count becomes 1. A test should pin down the first append, the sixteenth succeeding and the seventeenth being refused with the count still 16, and an append over a stale slot.

@@ -122,6 +122,10 @@
 	 * 0 when the key is absent.
 	 */
 	public int rangeSel = -1;
+	/**
+	 * Number of slots of items in use, counted from index 0. addItem keeps it in step; code that
+	 * fills items directly must set it itself.
+	 */
 	public int totalItem;
 	/**
 	 * Only the first totalItem entries are sent or received; the rest keep whatever they held.
@@ -151,6 +155,25 @@
 		public int valueM;
 		public int valueN;
 	}
+
+	/**
+	 * Puts a condition into the first slot after those in use and counts it in totalItem; a
+	 * negative totalItem is taken as no slot in use. Returns false, changing nothing, when all
+	 * slots are taken.
+	 */
+	public boolean addItem(int condID, boolean enable, int valueM, int valueN)
+	{
+		int n = Math.max(totalItem, 0);
+		if(n >= MAX_MS_ITEM_NUM)
+			return false;
+		items[n].condID = condID;
+		items[n].enable = enable;
+		items[n].valueM = valueM;
+		items[n].valueN = valueN;
+		totalItem = n+1;
+		return true;
+	}
+
 	public ST_STKSMART_MASTER_SEL()
 	{
 		for(int i=0;i<16;i++)
